The video pager decides whether to start playback in two different places. Page changes skip a page only because its index equals the remembered position, and that check lives in the page callback. The first play on entry bypasses it entirely. If the first attempt finds no laid-out page, the clicked video never starts. The "play or not" decision should live in one place and cover both paths the same way.

Playback is triggered from two spots today. The page-change callback returns early when `position == mCurPos`, and otherwise posts `startPlay(position)`. Separately, right after registering the callback, the same post is written out again for `mCurPos` so the clicked video starts on entry. `startPlay` then does its own guarding. It looks up the view holder, bails if it is null or if the position is past the end of `mVideoList`, and only after that records `mCurPos`. So the "already playing this one" rule sits in the callback, the "can I play at all" rule sits in `startPlay`, and the first-entry path runs only the second of them.

That split causes a real gap. `mCurPos` starts as the intent's position, not as "what is playing". Suppose the posted first play runs before ViewPager2 has bound that page. `findViewHolderForAdapterPosition` returns null, `startPlay` returns, and `mCurPos` still equals the clicked index. Any later `onPageSelected` for that same page is then swallowed by the equality check, and nothing plays until the user swipes away and back. The equality check is also a weak stand-in for "already playing". It only compares indices. It does not check whether the player is actually attached to that page.

I want one posting helper that both callers use, and all decisions inside `startPlay`. The bounds check comes first and now also rejects negative indices, before touching the RecyclerView. Next comes the holder lookup. Then the container is resolved, and playback is skipped only when `position == mCurPos` and `mVideoView.getParent()` is that very container. I considered seeding a separate "playing index" field with -1. Asking the player where it is mounted is more direct, though, and needs no extra state to keep in sync. `mCurPos` keeps being assigned only once playback really starts, so its meaning stays "position last started".

Example: the user opens at position 3. Today the first post plays 3. If ViewPager2 reports page 3 as selected afterwards, the callback returns on the index match. After the refactor the first call finds `mVideoView` with no parent and plays 3. A later selection of 3 finds the player already inside page 3's `fl_container` and does nothing, so there is still no double start and no double view-count report. Now suppose the first post finds no holder for 3. Today the user is stuck. After the refactor a subsequent selection of 3 finds `mVideoView` unattached and starts it.

Swiping to 4 behaves exactly as before: the container differs, the old playback is released, the view moves, and both `videoViewCount` and `userLookVideoRecord` fire once. A test should pin down that repeated selection of the current page never restarts the video or repeats the server calls. It should also check that an out-of-range or unbound position leaves `mCurPos` untouched.

@@ -102,27 +102,36 @@
                 if (position == mVideoList.size() - 1) {
                     loadMore();
                 }
-                if (position == mCurPos) {
-                    return;
-                }
-                mViewPager.post(() -> startPlay(position));
+                postPlay(position);
             }
         });
         //首次进入播放点击的那一条
-        mViewPager.post(() -> startPlay(mCurPos));
-    }
-
+        postPlay(mCurPos);
+    }
+
+    //等待页面布局完成后再播放，避免拿不到对应的 ViewHolder
+    private void postPlay(int position) {
+        mViewPager.post(() -> startPlay(position));
+    }
+
+    //已在该页播放时不重复加载，首次进入与滑动切换都走这里判断
     private void startPlay(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || position >= mVideoList.size()) {
+        if (holder == null) {
+            return;
+        }
+        FrameLayout container = holder.itemView.findViewById(R.id.fl_container);
+        if (position == mCurPos && mVideoView.getParent() == container) {
             return;
         }
         mCurPos = position;
         ExamVideoBean bean = mVideoList.get(position);
         mVideoView.release();
         Utils.removeViewFormParent(mVideoView);
-        FrameLayout container = holder.itemView.findViewById(R.id.fl_container);
         container.addView(mVideoView, 0);
         mVideoView.setUrl(bean.getDsp_src());
         mVideoView.start();
